When overlay permission is granted, asking for the floating audio widget always tells the bottom float view to hide, even if the widget never appears. If its window was never registered, or showing it throws, the user ends up with no player control at all. The bottom float view should be told to hide only when the widget really has been shown. In every other case with permission granted, other screens should get the same float permission failure event that a failed window build already sends. The rejected, no-longer-remind and permission-dialog outcomes must stay as they are.

The fault sits where show handles the granted permission. It calls showInternal and then, whatever happened there, posts com.galnera.action.actions_hide_audio_bottom_float_view. The comment above that branch gives the intent: the widget is shown and the bottom float view is told to hide, so that only one player control is visible. That reasoning holds only if the widget is in fact on screen, and nothing in the branch verifies it.

showInternal has two quiet ways of not showing anything. If FloatWindow.get returns null for M_FLOAT_VIEW_TAG, the body is skipped. If any call inside the try throws, the stack trace is printed and the method returns normally. Since it is void, show cannot tell either case from success, and the hide event goes out regardless. The cause is therefore a lost result and not a wrong condition.

The missing window is a state this class can produce by itself. In init, an exception raised while the window is being built is caught and answered with com.galnera.action.actions_req_float_permission_fail. After that the tag most likely has no window behind it. A later show with permission granted then contradicts the earlier report: first other screens hear that the floating widget failed, then they hear that the bottom float view should go away because the widget has replaced it.

Take that case with its values. Permission is granted and FloatWindow.get gives null. Under the present lines showInternal does nothing and the hide event is posted, so probably neither control remains. Under the new lines showInternal returns false and the only event posted is com.galnera.action.actions_req_float_permission_fail. Now take the ordinary case, with a registered window whose calls succeed. Today the window is shown, then enabled, then the hide event goes out. With the new lines the same two calls run in the same order, showInternal returns true, and the same hide event follows.

For the signal itself I make showInternal return a boolean. The alternative the class suggests is isShow, which other code can already call, but it reads the visibility of the view object and not the state of the window. A view that was never attached to any window is still likely to count as visible, because that is the platform default, so asking isShow after the call would give a false yes in exactly the case I care about. The return value comes from the place that knows whether the calls were made and completed.

I also consider posting nothing when the widget could not be shown. That would avoid the wrong hide, but if the bottom float view is already hidden from an earlier show, nobody would learn that it is needed again. The failure event has a precedent here: init already uses it for a window that could not be built, which is not strictly a permission problem either. Reusing it means no new event name that subscribers would have to learn. What each subscriber does on receiving it still has to be checked, though bringing back the bottom control is the probable reaction.

Another option is to build the window again from show when it is missing. I leave that out. init reports its own failure, so a failed retry would need care not to report twice, and it would turn a small correction of what is announced into a change of when windows get created.

There is one edge inside showInternal: window.show succeeds and window.setEnable then throws. The catch returns false, so the failure event is sent although the widget may be on screen. I accept that, because two controls for a moment is a milder fault than none. The null check stays inside the try together with the lookup, so an exception from FloatWindow.get is still printed and swallowed as it is now, and simply counts as not shown.

With this branch the failure event would be posted from four places, each spelling out the same string, so I gather them in one small private method, postPermissionFail. For a rejection recorded in Global and for the stored no-longer-remind choice the event is identical to today's, and the permission dialog event is untouched. I also know that the main choice screen asks shouldShowBottomFloatBar on this helper; that method keeps its meaning. The class comment says show reports each outcome, so it should now state when the hide event is sent and what a missing window leads to.

A test should pin the granted branch three ways: a window that shows normally gives exactly one hide event and no failure event; an absent window gives exactly one failure event and no hide event; a window whose show throws gives the same as the absent one, with no exception reaching the caller. A fourth case, permission denied with a recorded rejection, should still yield one failure event, which guards the shared posting method.

@@ -2,7 +2,9 @@
  * Drives the single floating audio widget. initialize builds a ProFloatView and registers it once
  * with FloatWindow under a fixed tag; the window methods look it up by that tag and do nothing if
  * it is absent. show checks the top activity and the overlay permission, and reports each outcome
- * to other screens through EventBus events. The progress, cover and mark methods read the current
+ * to other screens through EventBus events. The bottom float view is told to hide only after the
+ * widget's window has been shown; a window that is missing or fails to show is reported as a
+ * float permission failure. The progress, cover and mark methods read the current
  * track from AudioPlayerManager or write to the view directly. setProgress, showPauseIcon and
  * setMarkType therefore need initialize to have run first, since view stays null until then.
  */
@@ -116,20 +118,24 @@
         if (isContainsStrategy) {
             return;
         }
-        // With overlay permission the widget is shown and the bottom float view is told to hide,
-        // so only one player control is visible.
+        // With overlay permission the widget is shown. Only when that worked is the bottom float
+        // view told to hide, so that exactly one player control is visible; otherwise the failure
+        // is reported and the bottom float view is not asked to go away.
         if (FloatWindowPermission.canDrawOverlays(context)) {
-            showInternal();
-            EventBus.getDefault().post(new Event("com.galnera.action.actions_hide_audio_bottom_float_view"));
+            if (showInternal()) {
+                EventBus.getDefault().post(new Event("com.galnera.action.actions_hide_audio_bottom_float_view"));
+            } else {
+                postPermissionFail();
+            }
         } else {
             // A rejection already recorded in Global, or a stored no-longer-remind choice, reports
             // failure without asking again; otherwise a permission dialog is requested.
             if (Global.sRejectFloatWindowPermission) {
-                EventBus.getDefault().post(new Event("com.galnera.action.actions_req_float_permission_fail"));
+                postPermissionFail();
             } else
             // 如果用户选择了不再提醒
             if (PersistenceUtils.isNoLongerRemindForFloatWindow()) {
-                EventBus.getDefault().post(new Event("com.galnera.action.actions_req_float_permission_fail"));
+                postPermissionFail();
             } else {
                 EventBus.getDefault().post(new Event("com.galnera.action.actions_show_req_permission_dialog"));
             }
@@ -144,17 +150,31 @@
         this.showBottomFloatBar = showBottomFloatBar;
     }
 
-    private void showInternal() {
+    /**
+     * Returns true only if a window is registered and both calls on it completed; a missing window
+     * or an exception, which is printed, gives false.
+     */
+    private boolean showInternal() {
         try {
             IFloatWindow window = FloatWindow.get(M_FLOAT_VIEW_TAG);
-            if (window != null) {
-                // Show first, then enable, which undoes dismiss's hide-and-disable.
-                window.show();
-                window.setEnable(true);
-            }
+            if (window == null) {
+                return false;
+            }
+            // Show first, then enable, which undoes dismiss's hide-and-disable.
+            window.show();
+            window.setEnable(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells other screens that the floating widget is not available, whatever the cause.
+     */
+    private void postPermissionFail() {
+        EventBus.getDefault().post(new Event("com.galnera.action.actions_req_float_permission_fail"));
     }
 
     private static class SingletonHolder {
@@ -202,8 +222,9 @@
                         .build();
             }
         } catch (Exception e) {
-            // Any failure while building the window is reported as a float permission failure.
-            EventBus.getDefault().post(new Event("com.galnera.action.actions_req_float_permission_fail"));
+            // Any failure while building the window is reported as a float permission failure;
+            // show reports the same if it finds no window under the tag later on.
+            postPermissionFail();
         }
     }
 
